A page that asks for the audio state always hears about whichever audio is current. A page holding several voice items must compare ids itself to know whether its own item is playing. Let a sync request carry an optional targetUmsId and answer with umsId and playState for that audio, 0 when it is not the one playing. Requests without it must get today's reply.

The sync-state action receives the page's params but never reads them: it returns whatever notifyAudioState builds from the player id and the playing flag. That object describes the current audio only. A page that wants to know about one particular voice item gets an answer about a possibly different one, and has to compare umsId with its own before it can trust playState. The service implementation hands the params straight to this action and returns the result as is, so the request can already carry the question; it is simply ignored here.

I want the page to name the audio in the request and get an answer about exactly that audio. Reusing the plain umsId key for this is tempting, but some page probably sends it already without expecting any effect, and its reply would silently change. A separate key, targetUmsId, keeps the choice explicit. I also prefer not to give notifyAudioState a parameter: it has a clear meaning as the report on the current audio, and other code probably relies on that. A small private helper that builds the same two-field object for a given id leaves it alone.

Take a player whose current id is a1 and which is playing. A request with targetUmsId b2 gets umsId a1 and playState 1 today; with the new behaviour it gets umsId b2 and playState 0. Asking for a1 gives a1 and 1 both before and after. If a1 is current but paused, asking for it gives 0. A request that names no target still goes to notifyAudioState and gets the same object as now.

Because params are unread today, a null object is harmless, and it has to stay harmless once I look inside. A missing key, an explicit JSON null and an empty string should all count as no target. The JSON null needs its own check, since optString on Android turns it into the text "null", which would then be treated as a real id. When a target is named and no player exists, the reply is an object with playState 0, not null: the page asked a definite question and "not playing" is the true answer. The id and the playing flag are still two separate reads, so the audio could change between them; the current-state report is combined from the same two reads, and I accept that here too.

The hot-fix dispatch at the top of the action stays first, so a replaced implementation still receives the untouched params. The helper gets no dispatch of its own, as I would have to make up an id for it. The file's opening comment says the action returns the current-state object, which is no longer the whole story, so it needs a correction. Tests should pin down the matching and non-matching target, a matching but paused one, a target with no player, and the null, missing, JSON null and empty cases falling back to the present reply.

@@ -2,7 +2,9 @@
  * Gives js-api pages access to web audio playback. Play requests go to a new
  * STWebVoicePlayHandler, while state queries read the player id and the playing flag from
  * IWebAudioService, fetched through ServiceHub. notifyAudioState combines those two reads into a
- * {umsId, playState} object, which the sync-state action returns.
+ * {umsId, playState} object, which the sync-state action returns unless the page names one audio
+ * with targetUmsId. In that case the object describes the named audio, whether or not it is the
+ * current one.
  */
 package com.alibaba.android.uc.service.jsapi.action;
 
@@ -59,8 +61,35 @@
             return (JSONObject) change.ipc$dispatch("96431", new Object[]{params});
         }
 
-        // The page's params are not read; the reply reflects only the current state.
-        return notifyAudioState();
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        String targetUmsId = params == null || params.isNull("targetUmsId")
+                ? "" : params.optString("targetUmsId");
+        if (TextUtils.isEmpty(targetUmsId)) {
+            // No audio was named, so the reply reflects only the current state.
+            return notifyAudioState();
+        }
+
+        return buildTargetAudioState(targetUmsId);
+    }
+
+    /**
+     * 生成指定音频的播放状态，该音频不是当前音频或未在播放时 playState 为 0
+     */
+    private static JSONObject buildTargetAudioState(String targetUmsId) {
+        JSONObject stateJsonObj = null;
+        try {
+            stateJsonObj = new JSONObject();
+            // The playing flag belongs to the current audio, so it only counts when the ids match.
+            boolean isTargetPlaying = TextUtils.equals(targetUmsId, getPlayerId())
+                    && isAudioPlaying();
+            stateJsonObj.put("umsId", targetUmsId);
+            stateJsonObj.put("playState", isTargetPlaying ? 1 : 0);
+        } catch (Throwable e) {
+            AssertUtil.fail(e);
+        }
+
+        return stateJsonObj;
     }
 
     /**
